Both the GET and the POST helpers decode every response body as UTF-8, even when the server declares another charset in Content-Type. Text sent as ISO-8859-1 or similar comes back garbled. Responses should be decoded with their declared charset, with UTF-8 used only when none is declared.

Today `executeGetRequest` and `executePostRequest` both read the entity's raw `InputStream` into a `ByteArrayOutputStream` and then call `result.toString("UTF-8")`. The comments next to those lines already say so: the body is decoded as UTF-8 whatever charset the response declares. Take a reply with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the single byte 0xE9. It is meant to be "é". The present code returns "\uFFFD", the replacement character, because 0xE9 on its own is not valid UTF-8. Any caller parsing such a reply gets corrupted text without any error being raised.

The file already imports `EntityUtils` from httpcore and uses it in `executeLoginRequest`. `EntityUtils.toString(entity, "UTF-8")` reads the whole entity and decodes it with the charset in the entity's content type. It uses the given default only when no charset is declared. That is exactly the wanted behaviour. It also replaces the hand-written buffer loop in both methods. I prefer it to parsing the Content-Type header by hand with `ContentType` and keeping the loop, which would duplicate logic the library already provides. With this change the 0xE9 example yields "é". A reply declaring UTF-8, or declaring nothing, decodes exactly as before.

The edge cases stay as they are. A response without an entity still makes `getEntity()` return null. `EntityUtils.toString` rejects a null entity with an exception, and the surrounding `catch (Exception e)` logs it and the method returns null, just as the earlier NullPointerException did. An unknown charset name in the header is ignored and the body is decoded with the UTF-8 default, just as it was before. The whole body is still buffered in memory. Once the loop is gone, `InputStream` and `ByteArrayOutputStream` are no longer used, so their imports go too. The two comments describing forced UTF-8 decoding become false and have to be rewritten.

A test should serve a body in ISO-8859-1 with that charset declared and expect the correctly decoded string from both helpers. It should also serve a body with no charset and check that UTF-8 is still assumed.

@@ -4,8 +4,6 @@
 import com.tordetro.util.core.CryptographicUtil;
 import com.tordetro.util.core.StringUtils;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.List;
@@ -66,16 +64,9 @@
 			try (ClassicHttpResponse response = httpClient.executeOpen(targetHost, httpGet, null)) {
 
 				// Read response
-				try (InputStream inputStream = response.getEntity().getContent();
-						ByteArrayOutputStream result = new ByteArrayOutputStream()) {
-					byte[] buffer = new byte[1024];
-					int length;
-					while ((length = inputStream.read(buffer)) != -1) {
-						result.write(buffer, 0, length);
-					}
-					// The body is decoded as UTF-8 whatever charset the response declares.
-					responseString = result.toString("UTF-8");
-				}
+				// The body is decoded with the charset the response declares, or as UTF-8 when it
+				// declares none.
+				responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
 				logger.info("GET Request Completed: " + uri);
 			}
 		} catch (Exception e) {
@@ -114,17 +105,9 @@
 			// Execute POST request
 			try (ClassicHttpResponse response = httpClient.executeOpen(targetHost, httpPost, null)) {
 				// Read response
-				try (InputStream inputStream = response.getEntity().getContent();
-						ByteArrayOutputStream result = new ByteArrayOutputStream()) {
-					byte[] buffer = new byte[1024];
-					int length;
-					while ((length = inputStream.read(buffer)) != -1) {
-						result.write(buffer, 0, length);
-					}
-					// As in the GET path, the whole body is buffered in memory and decoded as
-					// UTF-8.
-					responseString = result.toString("UTF-8");
-				}
+				// As in the GET path, the whole body is buffered in memory and decoded with the
+				// declared charset, falling back to UTF-8.
+				responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
 				logger.info("POST Request Completed: " + url);
 			}
 		} catch (Exception e) {
